Loading a drawable in `loadDrawable` is harder to follow than it needs to be, and parts of the logic are written twice. The function mixes XML parser positioning, pre-API 24 compat inflation and the resources fallback, with returns buried in nested branches. The "Invalid resource ID" failure is also spelled out separately in `getDrawableOrThrow` and `getThemedDrawableOrThrow`, so the two can drift apart. Please simplify this so that each step reads on its own and each rule exists once. Public signatures, returned drawables, exception types and messages must all stay as they are.

`loadDrawable` currently does three jobs in one body. It moves the parser to the first start tag, it inflates `vector` and `animated-vector` roots with the compat classes below API 24, and it falls back to `getThemedDrawableOrThrow` for everything else. None of these steps is wrong, but a reader has to hold all three in mind to see which return applies. The two compat returns sit inside a `when` that is itself inside an `if`, and the third return comes after both blocks.

The repetition is small but real. `parser.next()` is called once before the loop and once inside it, and `START_TAG` is compared both in the loop condition and in the check after it. The two compat branches each build `Xml.asAttributeSet(parser)` and pass the same `resources`, `parser` and `theme`. Further down, `getDrawableOrThrow` and `getThemedDrawableOrThrow` each end in the same elvis expression, which throws an `IllegalStateException` with the same text.

For the parser I want a private extension on `XmlPullParser` that loops over `next()` and decides by event. `START_TAG` returns, `END_DOCUMENT` throws the `XmlPullParserException` with "No start tag found.", and any other event continues the loop. That leaves one call to `next()` and one mention of each constant. A `do`/`while` inside `loadDrawable` would also remove the doubled call, but it would still need a second check afterwards to tell the two stopping events apart.

For the compat step I want a private helper that returns a nullable `Drawable`. It takes the attribute set once, picks the compat class by root tag, and returns null for any other tag. `loadDrawable` then calls it only below `Build.VERSION_CODES.N` and uses `?:` to reach the resources path. Null is a natural signal here, because the present code already treats an unknown tag as a reason to continue rather than as an error. I keep the version check in `loadDrawable`, so the choice between the compat and resources paths stays visible there.

The missing-drawable rule becomes a private extension on `Drawable?` that returns the receiver or throws. The standard `checkNotNull` with a message lambda also throws `IllegalStateException`, but using it in both functions would still leave the message text written twice. Having one public function call the other is not an option either, because one resolves through `AppCompatResources` and the other through `ResourcesCompat` with an explicit theme, and those lookups should stay distinct.

Take an `animated-vector` resource on API 23. Today the loop stops at the start tag, 23 is below 24, and the second branch returns the result of `AnimatedVectorDrawableCompat.createFromXmlInner`. With the new structure the parser stops at the same tag, the helper returns that same call's result, and `?:` passes it through without touching the resources. The same file on API 30 skips the compat step in both versions and goes to `getThemedDrawableOrThrow` with `resId` and the context's theme. A `selector` root on API 23 matches neither tag, so the helper gives null and the fallback runs, just as it does now.

A document with no element shows the failure path. If the parser yields `START_DOCUMENT` and then `END_DOCUMENT`, the present loop continues past the first event, stops on the second and throws because it is not `START_TAG`. The new loop ignores the first event and throws the same exception with the same message on the second. This positioning must run on every API level, not only below 24, because today a document without a start tag is rejected before the version check. I therefore keep the call outside the version condition.

For the null rule, suppose the lookup gives null for id 2131230720. Both public functions currently throw `IllegalStateException` with "Invalid resource ID: 2131230720", and both still do after the change. The only difference is an extra private frame in the stack trace, which I do not expect any caller to depend on.

One subtle point is what happens if a compat inflater itself returned null. Today that null would fail at the non-null return type of `loadDrawable`, whereas the new form would fall through to the resources path. Both `createFromXmlInner` methods probably always return an instance or throw, so I do not see this as a reachable difference, and I would not add a special case for it.

Some annotations and comments have to follow the code. `@SuppressLint("RestrictedApi")` belongs with the `createFromXmlInner` calls, so it moves to the compat helper, and `loadDrawable` no longer needs such a broad suppression. Both parsing helpers declare the same `@Throws` types as `loadDrawable`, which keeps its own because Java callers may rely on it. The comment about the "same null check" in `getThemedDrawableOrThrow` stops making sense once the check lives elsewhere, so I reword it to mention only the theme.

Tests should pin down the behaviour rather than the helpers, which stay private. On an API level below 24, I would check that a `vector` root gives a `VectorDrawableCompat`, that an `animated-vector` root gives an `AnimatedVectorDrawableCompat`, and that another root, such as a shape, still loads through the resources. On API 24 or later, a `vector` root should not come back as a compat class. A parser that reaches the end without a start tag should produce "No start tag found.", and a null lookup should produce the id message from both throwing functions.

@@ -39,49 +39,26 @@
 /**
  * The context's theme is used both for compat inflation and for the resources fallback.
  */
-@SuppressLint("RestrictedApi")
 @Throws(IOException::class, XmlPullParserException::class)
 fun Context.loadDrawable(resources: Resources, @DrawableRes resId: Int): Drawable {
 	val parser = resources.getXml(resId)
 	// Advances to the first start tag. A document without one is rejected.
-	var next = parser.next()
-	while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
-		next = parser.next()
-	}
-	if (next != XmlPullParser.START_TAG) {
-		throw XmlPullParserException("No start tag found.")
-	}
+	parser.advanceToStartTag()
 
 	// Before API 24, inflate vector drawables and animated vector drawables with the compat classes.
-	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-		// The root tag name picks the compat class. Any other tag falls through to the resources
-		// path.
-		when (parser.name) {
-			"vector" -> return VectorDrawableCompat.createFromXmlInner(
-				resources,
-				parser,
-				Xml.asAttributeSet(parser),
-				theme
-			)
-			"animated-vector" -> return AnimatedVectorDrawableCompat.createFromXmlInner(
-				this,
-				resources,
-				parser,
-				Xml.asAttributeSet(parser),
-				theme
-			)
-		}
+	val compatDrawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+		inflateCompatDrawable(resources, parser)
+	} else {
+		null
 	}
 
 	// Load all other drawables through the resources.
-	return resources.getThemedDrawableOrThrow(resId, theme)
+	return compatDrawable ?: resources.getThemedDrawableOrThrow(resId, theme)
 }
 
 /** Returns the drawable for [drawableResId] or throws if it can't be loaded. */
 fun Context.getDrawableOrThrow(@DrawableRes drawableResId: Int): Drawable {
-	// A null drawable becomes an IllegalStateException that names the id.
-	return AppCompatResources.getDrawable(this, drawableResId)
-		?: throw IllegalStateException("Invalid resource ID: $drawableResId")
+	return AppCompatResources.getDrawable(this, drawableResId).orThrowInvalidId(drawableResId)
 }
 
 /** Returns the drawable for [drawableResId] with [theme] or throws if it can't be loaded. */
@@ -89,9 +66,8 @@
 	@DrawableRes drawableResId: Int,
 	theme: Resources.Theme?
 ): Drawable {
-	// Same null check, but resolved against the given theme, which may be null.
-	return ResourcesCompat.getDrawable(this, drawableResId, theme)
-		?: throw IllegalStateException("Invalid resource ID: $drawableResId")
+	// Resolved against the given theme, which may be null.
+	return ResourcesCompat.getDrawable(this, drawableResId, theme).orThrowInvalidId(drawableResId)
 }
 
 /**
@@ -100,3 +76,32 @@
 fun Context.hasPermission(permission: String): Boolean {
 	return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
+
+/** Moves the parser to its first start tag or throws if the document ends without one. */
+@Throws(IOException::class, XmlPullParserException::class)
+private fun XmlPullParser.advanceToStartTag() {
+	while (true) {
+		when (next()) {
+			XmlPullParser.START_TAG -> return
+			XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("No start tag found.")
+		}
+	}
+}
+
+/** Inflates the parser's current tag with its compat class, or returns `null` for other tags. */
+@SuppressLint("RestrictedApi")
+@Throws(IOException::class, XmlPullParserException::class)
+private fun Context.inflateCompatDrawable(resources: Resources, parser: XmlPullParser): Drawable? {
+	val attrs = Xml.asAttributeSet(parser)
+	return when (parser.name) {
+		"vector" -> VectorDrawableCompat.createFromXmlInner(resources, parser, attrs, theme)
+		"animated-vector" ->
+			AnimatedVectorDrawableCompat.createFromXmlInner(this, resources, parser, attrs, theme)
+		else -> null
+	}
+}
+
+/** Returns this drawable or throws an [IllegalStateException] that names [drawableResId]. */
+private fun Drawable?.orThrowInvalidId(@DrawableRes drawableResId: Int): Drawable {
+	return this ?: throw IllegalStateException("Invalid resource ID: $drawableResId")
+}
